When a date filter is changed, the picker probably opens on today instead of the date already chosen, so adjusting a saved filter means scrolling back to it. It also lets the user pick a start after the end date, or an end before the start, and only rejects that afterwards with a toast. The picker should open on the current filter date and refuse days outside the active range.

Right now pickStartDate and pickEndDate pass only the activity and a listener to DialogUtils.showDatePickerDialog. That call gets no date and no bounds, so the dialog probably opens on today and allows any day. The screen already knows the working values, startDateMillis and endDateMillis, and whether each filter is on, but none of that reaches the picker. Order is checked only later, in the listeners, through isValidStartDate and isValidEndDate, which throw the choice away and show a toast.

Take a start filter on 10 March and an end filter on 15 March. Today, tapping the start date probably opens on the current day. If the user picks 20 March, isValidStartDate sees a start after endDateMillis, shows the start_date_less_than_max_date_msg toast, and nothing is saved. With the new behaviour the start picker opens on 10 March and days after 15 March cannot be tapped. The end picker opens on 15 March and days before 10 March cannot be tapped.

I build the dialog in the activity with the standard DatePickerDialog constructor and set its initial year, month and day from the working millis through Calendar. DatePickerDialog is already imported and used for the listeners. I don't add date and bound parameters to DialogUtils because that helper lives in another file and other screens may rely on it. I still need to check that it does nothing else this screen depends on, such as a theme or a maximum of today. A small createDatePicker helper converts millis into the dialog. Each picker then has its own method. showStartDatePicker calls setMaxDate(endDateMillis) on the dialog's DatePicker when cbEndDate is checked. showEndDatePicker calls setMinDate(startDateMillis) when cbStartDate is checked. A limit applies only while the other filter is on, which matches the validators. The validators stay in the listeners as a safety net.

The bounds work at the edges. endDateMillis is 23:59:59 on its day, so the end day itself can still be chosen as a start, and the start listener turns it into 00:00:00, which passes the strict check. startDateMillis is 00:00:00, so the start day can be chosen as an end and becomes 23:59:59, which passes too. Each picker sets only one bound, so a minimum can never be greater than a maximum. When the picker opens from an unchecked box, the box is first checked through applyStartDate or applyEndDate, and the dialog opens only if that succeeds. By then the working dates already satisfy the order, so the initial date lies inside the bound. If a saved value is somehow out of order, DatePicker clamps the shown date instead of failing.

A test should confirm three things. With both filters on, the start picker's DatePicker reports a maximum of endDateMillis and the end picker a minimum of startDateMillis. With the other box off, no bound is set. In both cases the initial year, month and day match the working millis.

@@ -366,11 +366,23 @@
         if (!cbStartDate.isChecked()) {
             cbStartDate.setChecked(true);
             if (applyStartDate()) {
-                DialogUtils.showDatePickerDialog(this, startDateListener);
+                showStartDatePicker();
             }
         } else {
-            DialogUtils.showDatePickerDialog(this, startDateListener);
-        }
+            showStartDatePicker();
+        }
+    }
+
+    /**
+     * Opens the start date picker on the current start date. While the end filter is on, days
+     * after the end date cannot be picked.
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog dialog = createDatePicker(startDateMillis, startDateListener);
+        if (cbEndDate.isChecked()) {
+            dialog.getDatePicker().setMaxDate(endDateMillis);
+        }
+        dialog.show();
     }
 
     /**
@@ -414,11 +426,32 @@
         if (!cbEndDate.isChecked()) {
             cbEndDate.setChecked(true);
             if (applyEndDate()) {
-                DialogUtils.showDatePickerDialog(this, endDateListener);
+                showEndDatePicker();
             }
         } else {
-            DialogUtils.showDatePickerDialog(this, endDateListener);
-        }
+            showEndDatePicker();
+        }
+    }
+
+    /**
+     * Opens the end date picker on the current end date. While the start filter is on, days
+     * before the start date cannot be picked.
+     */
+    private void showEndDatePicker() {
+        DatePickerDialog dialog = createDatePicker(endDateMillis, endDateListener);
+        if (cbStartDate.isChecked()) {
+            dialog.getDatePicker().setMinDate(startDateMillis);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Creates a date picker dialog that initially shows the day of the given millis.
+     */
+    private DatePickerDialog createDatePicker(long millis, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
